Remote-run validation in the 2009.2 Perforce subscriber gives up too early. If any selected file is not in a pending changelist, for example a file with no changelist at all, validation returns only that one error. Everything the inherited checks found is thrown away, and no pending changelist is checked for leftover shelved files. Validation should instead report every problem it can see in one result: the inherited findings, each changelist that is not pending (named once), and the shelf warnings for the remaining pending changelists. Committing should still refuse mixed selections exactly as it does now.

Today `validate` first casts the result of `_validate` to `MultiStatus`. It then calls `getChangeListMap` to group the files by pending changelist and adds a CANCEL status for every shelved pending changelist whose refreshed shelf still has members. The whole grouping-and-shelf block sits inside a try, and the catch for `CoreException` returns `e.getStatus()`. The comment there already admits the consequence: if grouping fails, the error status replaces the whole result and the inherited findings are dropped.

Grouping fails easily. `getChangeListMap` throws as soon as it meets the first file whose changelist is not an `IP4PendingChangelist`, and `instanceof` is false for null, so a file with no changelist is enough. One stray file in a selection therefore hides the inherited checks. It also stops the shelf scan for every other pending changelist, and it names only the first bad changelist even when several exist. For a validation step, whose job is to tell the user everything that stands in the way of a remote run, this is the wrong shape. The user fixes one thing, validates again, and only then learns about the next one.

Take a concrete selection: file a sits in pending changelist 12, whose shelf still holds two members, and file b has no changelist. Under the present lines, `getChangeListMap` throws with "<empty>" substituted into the `PerforceWorkspaceSubscriber.wrong.changelist.exception` message. `validate` returns that single ERROR status, and whatever `_validate` reported is gone. Under the new lines, the result is the `MultiStatus` from `_validate` with two more children: an ERROR with the same "<empty>" message, and a CANCEL for changelist 12 listing its members in bracket form. If the selection also had a third file in changelist 12, the ERROR and the CANCEL would appear exactly once each.

The commit path is different, and it should stay as it is. `getChangeListMap` is a protected override that the inherited commit logic probably relies on to refuse a mixed selection. So it must keep throwing a `CoreException` with the same message, and for the first bad changelist in input order, because that is what it reports now. Rather than duplicating the loop, I pull the grouping into a private static helper. The helper never throws. It returns the map of pending changelists to files in input order, and it appends each changelist that is missing or not pending to a list the caller supplies, once each, in input order, with null standing for a missing changelist. `getChangeListMap` calls the helper and throws for element 0 of that list if it is not empty. `validate` calls the same helper and turns each entry into an ERROR child.

One small difference in `getChangeListMap` is that it now visits every file before throwing, rather than stopping at the first bad one. It still returns the same map and throws the same message for the same first offender. The extra work is further `getChangelist` calls, which I expect to be plain accessors, plus grouping the remaining files and checking the list of wrong changelists.

The status construction moves into its own small static method, so the thrown status and the reported status use the same message key and the same "<empty>" fallback. The texts therefore cannot drift apart. Deduplication uses `List.contains`, which means equality of `IP4Changelist`. That is probably identity or id based in the Perforce plugin, either of which gives one message per changelist in practice. The `ArrayList` accepts and compares null, so a missing changelist is reported once as well.

I considered keeping the try/catch and simply adding `e.getStatus()` to the inherited status before returning. That would preserve the inherited findings but still skip the shelf scan and still name only one changelist. It fixes half of the problem. Collecting the errors instead of throwing them is what lets the shelf scan go on for the pending lists that remain.

With no exception left in `validate`, the catch for `CoreException` has to go. Nothing in the block throws it any more, so the compiler would reject an unreachable catch. I am fairly confident that `getShelvedChanges`, `isShelved`, `refresh` and `members` declare no checked exceptions, since the old try existed for the grouping call, but that still has to be checked when compiling.

The shelf check also moves into a private static method that returns the CANCEL status or null. It keeps the same order of calls: `getShelvedChanges` before `isShelved`, then `refresh` before reading `members`, so the check still does not rely on a stale cached shelf. It keeps the same bracket formatting through `Arrays.toString` and the same `String.format` template key. Its result is added only when it is not null. Pulling it out keeps `validate` readable now that it has two kinds of findings to collect.

The cast `(MultiStatus) _validate(...)` is the other place where validation can fail outright. If the inherited check ever returns a plain status, the cast throws a `ClassCastException`. With findings now always being added to the result, I would rather not depend on that. A helper returns the status unchanged when it already is a `MultiStatus`. Otherwise it builds one with the same plugin id, code and message and the plain status as its only child, so the severity and the original finding are preserved. Today a `MultiStatus` returned by `_validate` is used as is, so callers that get one now see no change there. A null from `_validate` still fails, as it does today; guarding that is a separate matter.

Callers of `validate` will notice two things. When a selection contains a file outside a pending changelist, they now get a `MultiStatus` carrying the inherited children, one ERROR per offending changelist and any shelf CANCELs, instead of a bare ERROR status. Also, because a `MultiStatus` takes the highest severity of its children and CANCEL outranks ERROR in Eclipse, such a result can now report CANCEL severity where it used to report ERROR. That is the point of the change: the shelf warning is now visible rather than hidden behind the error.

The header comment describes the old behaviour of validation throwing on a non-pending changelist. It needs rewording so that it says grouping for commit still throws, while validation reports per-changelist errors and keeps checking shelves. The comment inside `getChangeListMap` about one bad file aborting the grouping now belongs to the helper and needs adjusting. The comment above the cast in `validate` also needs adjusting. The helper needs `java.util.List`, so that import is added.

A test should pin down several things. Validating files a and b from the example gives a `MultiStatus` containing the inherited children, exactly one ERROR with "<empty>", and one CANCEL naming changelist 12. Two files in the same wrong changelist yield a single ERROR. `getChangeListMap` on the same input still throws a `CoreException` whose message names the first bad changelist. An all-pending selection without shelves gives back the inherited status unchanged. A stubbed `_validate` returning a plain warning ends up as the single child of the returned `MultiStatus`.

@@ -1,10 +1,11 @@
 /*
  * Perforce workspace subscriber for 2009.2 that wraps the native sync info of supervised resources
  * in P42009_2SyncInfo. While doing so it keeps the shared ourDeletedFiles map, which groups
- * outgoing deletions by their parent container. For commit validation it groups files by pending
- * changelist and throws a CoreException if any file's changelist is not pending. It also adds a
- * CANCEL status for each shelved pending changelist whose refreshed shelf still has members, so
- * the returned MultiStatus reports those shelves alongside the inherited checks.
+ * outgoing deletions by their parent container. When grouping files by pending changelist for a
+ * commit it throws a CoreException if any file's changelist is not pending. Validation instead
+ * reports one ERROR status per such changelist, still checks the pending changelists of the other
+ * files, and adds a CANCEL status for each shelved pending changelist whose refreshed shelf still
+ * has members, so the returned MultiStatus reports all of these alongside the inherited checks.
  */
 package jetbrains.teamcity.vcs.p4.v2009_2;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.teamcity.core.Debug;
@@ -83,14 +85,31 @@
   
   @Override
   protected Map<IP4PendingChangelist, Collection<IP4File>> getChangeListMap(IP4File[] perforceFiles) throws CoreException {
-    // Each pending changelist maps to its files in input order.
+    // Each pending changelist maps to its files in input order. One bad file aborts the whole
+    // grouping, and the exception names the changelist of the first such file in input order.
+    final List<IP4Changelist> wrongChangeLists = new ArrayList<IP4Changelist>();
+    final Map<IP4PendingChangelist, Collection<IP4File>> map = groupByPendingChangeList(perforceFiles, wrongChangeLists);
+    if (!wrongChangeLists.isEmpty()) {
+      throw new CoreException(createWrongChangeListStatus(wrongChangeLists.get(0)));
+    }
+    return map;
+  }
+
+  /**
+   * Groups the files by pending changelist, keeping input order within each list. Files whose
+   * changelist is missing or not pending are left out; their changelists are appended to
+   * wrongChangeLists once each, in input order, with null standing for a missing changelist.
+   */
+  private static Map<IP4PendingChangelist, Collection<IP4File>> groupByPendingChangeList(final IP4File[] perforceFiles, final List<IP4Changelist> wrongChangeLists) {
     final HashMap<IP4PendingChangelist, Collection<IP4File>> map = new HashMap<IP4PendingChangelist, Collection<IP4File>>();
     for (IP4File file : perforceFiles) {
       final IP4Changelist changeList = file.getChangelist();
-      // instanceof is also false for null, so a file with no changelist fails with "<empty>" in
-      // the message, and one bad file aborts the whole grouping.
+      // instanceof is also false for null, so a file with no changelist counts as wrong too.
       if (!(changeList instanceof IP4PendingChangelist)) {
-        throw new CoreException(Util.createStatus(IStatus.ERROR, MessageFormat.format(Messages.getString("PerforceWorkspaceSubscriber.wrong.changelist.exception"), changeList == null? "<empty>" : changeList.getName())));
+        if (!wrongChangeLists.contains(changeList)) {
+          wrongChangeLists.add(changeList);
+        }
+        continue;
       }
       final IP4PendingChangelist pendingChangeList = (IP4PendingChangelist) changeList;
       Collection<IP4File> files = map.get(pendingChangeList);
@@ -101,34 +120,64 @@
       files.add(file);
     }
     return map;
-  }  
+  }
+
+  /**
+   * The ERROR status for a changelist that is not pending; a missing changelist shows as "<empty>".
+   */
+  private static IStatus createWrongChangeListStatus(final IP4Changelist changeList) {
+    return Util.createStatus(IStatus.ERROR, MessageFormat.format(Messages.getString("PerforceWorkspaceSubscriber.wrong.changelist.exception"), changeList == null? "<empty>" : changeList.getName()));
+  }
   
   @Override
   protected IStatus validate(IRemoteRunSessionData sessionData, IP4File[] perforceFiles, IProgressMonitor monitor) {
-    // The inherited checks run first, and shelf findings are added to the same MultiStatus, which
-    // this cast requires _validate to return.
-    final MultiStatus superStatus = (MultiStatus) _validate(sessionData, perforceFiles, monitor);
-    try {
-      final Map<IP4PendingChangelist, Collection<IP4File>> map = getChangeListMap(perforceFiles);
-      for (final IP4PendingChangelist list : map.keySet()) {    
-        final IP4ShelvedChangelist shelvedChange = list.getShelvedChanges();
-        if (list.isShelved() && shelvedChange != null) {
-          // Refreshed before its members are read so the check does not rely on a stale cached
-          // shelf.
-          shelvedChange.refresh();
-          if (shelvedChange.members() != null && shelvedChange.members().length > 0) {
-            // Members are listed in bracket form, for example "[a, b]".
-            final String shelvedMembers = Arrays.toString(shelvedChange.members());
-            superStatus.add(Util.createStatus(IStatus.CANCEL, String.format(Messages.getString("P42009_2WorkspaceSubscriber.shelved.resources.found.template"), list.getName(), shelvedMembers)));
-          }
-        }
+    // The inherited checks run first, and every finding of this subscriber is added to the same
+    // MultiStatus. A plain status from _validate becomes the only child of a new MultiStatus.
+    final MultiStatus superStatus = asMultiStatus(_validate(sessionData, perforceFiles, monitor));
+    // Changelists that are not pending are reported one ERROR each, and the pending changelists
+    // of the remaining files are still checked for shelved members.
+    final List<IP4Changelist> wrongChangeLists = new ArrayList<IP4Changelist>();
+    final Map<IP4PendingChangelist, Collection<IP4File>> map = groupByPendingChangeList(perforceFiles, wrongChangeLists);
+    for (final IP4Changelist wrongChangeList : wrongChangeLists) {
+      superStatus.add(createWrongChangeListStatus(wrongChangeList));
+    }
+    for (final IP4PendingChangelist list : map.keySet()) {
+      final IStatus shelvedStatus = createShelvedMembersStatus(list);
+      if (shelvedStatus != null) {
+        superStatus.add(shelvedStatus);
       }
-      return superStatus;
-    } catch (CoreException e) {
-      // If grouping fails, its error status replaces the whole result, dropping the inherited
-      // findings.
-      return e.getStatus();
     }
+    return superStatus;
+  }
+
+  /**
+   * Returns the status itself when it is a MultiStatus, otherwise a MultiStatus with the same
+   * plugin, code and message that holds the status as its only child.
+   */
+  private static MultiStatus asMultiStatus(final IStatus status) {
+    if (status instanceof MultiStatus) {
+      return (MultiStatus) status;
+    }
+    return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] {status}, status.getMessage(), null);
+  }
+
+  /**
+   * A CANCEL status listing the shelved members of the pending changelist, or null when the list
+   * is not shelved or its refreshed shelf has no members.
+   */
+  private static IStatus createShelvedMembersStatus(final IP4PendingChangelist list) {
+    final IP4ShelvedChangelist shelvedChange = list.getShelvedChanges();
+    if (!list.isShelved() || shelvedChange == null) {
+      return null;
+    }
+    // Refreshed before its members are read so the check does not rely on a stale cached shelf.
+    shelvedChange.refresh();
+    if (shelvedChange.members() == null || shelvedChange.members().length == 0) {
+      return null;
+    }
+    // Members are listed in bracket form, for example "[a, b]".
+    final String shelvedMembers = Arrays.toString(shelvedChange.members());
+    return Util.createStatus(IStatus.CANCEL, String.format(Messages.getString("P42009_2WorkspaceSubscriber.shelved.resources.found.template"), list.getName(), shelvedMembers));
   }
 
 
